The POST helper always decodes the reply with the charset the caller used for the request, even when the server's Content-Type names a different one. Non-ASCII text in such a reply comes back garbled, with no error. Replies should be decoded with the charset the server declares. When none is declared, or it is unusable, the caller's charset should still apply, so ordinary replies read as before.

In send, the charset argument does two jobs. It URL-encodes the form values, and on a 200 reply it is handed to readStream to turn the body into a string. The first use is the caller's choice to make. The second is really a fact about the server's answer, and the server can state it in the Content-Type header, which send never looks at. When the two disagree, the wrong decoder runs and the caller gets damaged text that looks like a normal result.

Take a reply holding "café" with the header "text/plain; charset=ISO-8859-1", while the caller passes "utf-8", as FineSdk does. The last byte is 0xE9, which is not a complete UTF-8 sequence, so today the string comes back as "caf" followed by a replacement character. With the header honoured, readStream receives "ISO-8859-1" and the result is "café". With a plain "application/json" header there is no charset parameter, so the choice falls back to "utf-8" and the string is the same as today.

I want the choice made at the point where send calls readStream, in a small private helper that takes the header value and the caller's charset. Asking callers for a second charset argument would be the other route, but they would have to guess what the server will send, and the answer is already in the reply. Keeping the signature of send also means existing calls compile and behave the same unless the header names another charset. The request side keeps using the caller's charset, since the reply header says nothing about how the form values should be encoded.

The header needs tolerant reading. It may be missing, in which case getContentType returns null. The parameter name may be in any case, the value may be quoted, and other parameters may come before it. A name the platform does not support must not reach the decoder, because the reply would then be lost over a label. Charset.isSupported answers false for a well-formed unknown name, but throws an IllegalArgumentException subclass for a malformed one such as "utf 8", so both outcomes have to lead to the caller's charset. The one real behaviour risk is a server that declares one charset and sends another: such a reply may read correctly today by luck and would not afterwards. I accept that, since the header is the only statement the server makes, but the config endpoint's header is still worth checking.

A test can run send against a local server that returns the same accented text under different headers. It should pin down a declared ISO-8859-1 body, a quoted upper-case "CHARSET" parameter, a header without a charset, and an unknown and a malformed name that both fall back. The Javadoc of send should also say which charset decodes the reply, because it describes only the encoding side now.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -177,8 +178,35 @@
     }
 
     /**
+     * Picks the charset for decoding a reply from its Content-Type header. For example,
+     * "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". A missing header, a header without a
+     * charset, or a name this platform cannot decode gives fallback.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : fallback;
+                } catch (IllegalArgumentException exception) {
+                    // isSupported throws on a malformed name instead of returning false.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Sends a form-encoded POST. Entries with an empty key or value are skipped, and values are
      * URL-encoded with charset while keys are not. For example, {a:"x y", b:""} gives "a=x+y".
+     * The reply is decoded with the charset its Content-Type declares, or else with charset.
      * It returns "" on a non-200 reply or any exception, never null.
      */
     public static String send(URL url, Map<String, String> params, String charset) {
@@ -216,7 +244,7 @@
             // Other status codes leave result as "", which FineSdk treats as a server error.
             if (code == 200) {
                 InputStream inputStream = connection.getInputStream();
-                result = readStream(inputStream, charset);
+                result = readStream(inputStream, responseCharset(connection.getContentType(), charset));
             }
         } catch (Exception exception) {
             LogUtils.logError(Constants.TAG + "post error", exception);
